The Spanish registration bundle stores its field length limits as decimal strings and splits the privacy pledge and the print note into numbered pieces. Every caller therefore has to parse the limits itself and know how many pledge and print pieces exist and in what order to glue them. If a piece is added or one is dropped, each caller has to be updated by hand. The bundle should be able to hand back a length limit as a number, and hand back any numbered text as one string with a separator of the caller's choosing. Existing keys and values should stay exactly as they are.

Right now the class is pure data. getContents returns the static contents table and ListResourceBundle does the rest. The header comment says plainly that every value is a String, the numeric limits included, so callers read each one with getString and parse the numbers themselves. The doc on contents says pledge1 to pledge7 and print1 to print3 are pieces of one text, meant to be shown in order of their numbers. Both facts push work onto every caller. Each one needs its own Integer.parseInt, and each one needs to know that the pledge stops at 7 and the print note stops at 3.

The piece counts are the fragile part. They appear nowhere except in the key names and the doc on contents. A caller that loops up to a hard-coded 7 either drops a new pledge8 silently or, if a piece is removed, throws MissingResourceException. The bundle knows its own keys, so it is the natural place to answer "give me the whole pledge".

I plan two instance methods. getLength(String key) returns Integer.parseInt(getString(key)). getJoinedText(String prefix, String separator) reads prefix + "1" and then keeps reading prefix + "2", prefix + "3" and so on. It puts the separator between each pair of pieces and stops at the first number that has no key.

Both go through getString, not through the contents array. That keeps the inherited behaviour the class doc describes: lookups use ListResourceBundle's table, and missing keys fall back to the parent bundle. Reading contents directly would skip the parent and could see later changes to the shared array, which the getContents doc warns about. So getString is clearly the right route.

For the separator I let the caller choose rather than fixing a space or a newline. The pledge pieces look like line breaks in a panel, so a panel might want "\n". A plain dialog or a log line would want " ". The print note has the same split.

The stopping rule needs care. Catching MissingResourceException on every lookup would turn a wrong prefix into an empty string, which hides mistakes. So the first piece is read outside the loop and its exception propagates. Only the lookups from 2 upward are guarded, and a missing one ends the text.

Other keys share the prefixes, such as printerL, printB and printT. They never match prefix + digit, so they cannot leak into the joined text. faxTitle1 and faxTitle2 would join under "faxTitle", which is harmless since nothing calls it that way.

Some examples with the current values. getJoinedText("print", " ") reads print1, print2, print3 and then fails on print4, giving "Se imprimirán instrucciones de envío por fax y por correo junto con el formulario.". With "\n" the same call gives the three pieces on three lines. getJoinedText("pledge", " ") gives the seven pledge pieces in order, ending with the URL piece. getJoinedText("nothing", " ") throws MissingResourceException from the first getString, as a direct getString would today.

getLength("cityLength") gives 24 and getLength("zipLength") gives 15. getLength("cityL") throws NumberFormatException on "Ciudad:". getLength("noSuchKey") throws MissingResourceException. I do not trim the value, because the limits are stored as bare digits and I would rather a stray space show up as an error than be accepted quietly.

ResourceBundle.getBundle returns the bundle typed as ResourceBundle, so a caller has to cast before using these methods. Whether sibling locale bundles get the same methods still has to be checked; until then, callers that might receive another locale should probably keep a fallback. The import of MissingResourceException is needed for the catch. StringBuffer and a plain int loop match the file's older Java style.

Three comments need mending. The header's "callers read each one with getString and parse the numbers themselves" should point to getLength instead. The class doc's "needs nothing beyond getContents and the table" no longer holds. The contents doc should mention that the numbered pieces can be fetched joined. The remark that adding a key needs no other code change stays true, and is now truer for pledge and print pieces, since a new pledge8 is picked up automatically. No key, value or order in contents changes.

A test should pin down a few things: the joined print text with " " and with "\n"; that the pledge join has exactly seven pieces with the URL last; that an unknown prefix throws MissingResourceException rather than returning ""; that getLength returns 24, 10, 15 and 24 for the four length keys; and that a label key throws NumberFormatException.

@@ -4,15 +4,18 @@
  * the _es suffix on the class name. ListResourceBundle calls getContents, turns the key/value
  * pairs into a lookup table on first use, and serves getString and getObject from it. Keys missing
  * from this table are looked up in the parent bundle. Every value here is a String, including the
- * numeric limits, so callers read each one with getString and parse the numbers themselves.
+ * numeric limits; callers can read a limit as an int with getLength instead of parsing it
+ * themselves, and can read a text stored as numbered pieces as one string with getJoinedText.
  */
 package COM.sun.sunsoft.solregis.ListResourceBundle;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Holds only data. The inherited ListResourceBundle code does all the lookups, caching and
- * fallback to the parent bundle, so this class needs nothing beyond getContents and the table.
+ * Holds the data plus two small readers for it. The inherited ListResourceBundle code does all
+ * the lookups, caching and fallback to the parent bundle; getLength and getJoinedText only call
+ * getString, so they see the same values and the same fallback as any other lookup.
  * Because the bundle is found by its class name, renaming the class or moving its package stops
  * getBundle from finding it for Spanish locales. Adding a key means adding one more pair to
  * contents; no other code in this class has to change.
@@ -27,6 +30,37 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the limit stored under key, such as "cityLength", as an int. The lookup goes
+     * through getString, so a key missing here is looked up in the parent bundle and a key
+     * missing everywhere throws MissingResourceException. A value that is not a decimal number
+     * throws NumberFormatException.
+     */
+    public int getLength(String key) {
+        return Integer.parseInt(getString(key));
+    }
+
+    /**
+     * Joins the numbered pieces of one text, prefix + "1", prefix + "2" and so on, in order of
+     * their numbers, with separator between each two of them. It stops at the first number that
+     * has no key, so "pledge" gives pledge1 to pledge7 and "print" gives print1 to print3. If
+     * prefix + "1" itself is missing, the MissingResourceException from getString is thrown.
+     */
+    public String getJoinedText(String prefix, String separator) {
+        StringBuffer text = new StringBuffer(getString(prefix + 1));
+        for (int i = 2; ; i++) {
+            String piece;
+            try {
+                piece = getString(prefix + i);
+            } catch (MissingResourceException e) {
+                break;
+            }
+            text.append(separator);
+            text.append(piece);
+        }
+        return text.toString();
     }
     /**
      * Each row is a {key, value} pair. The numeric keys "7" to "9" hold values that are themselves
@@ -35,7 +69,8 @@
      * limit in characters. Values whose keys end in L end with a colon. Values whose keys end in M
      * are indented by three spaces, and most of them end with a newline, so appending them after
      * errFldInst produces one line per field. The pledge1 to pledge7 and print1 to print3 values
-     * are pieces of one text, meant to be shown in order of their numbers. faxTitle2 keeps its
+     * are pieces of one text, meant to be shown in order of their numbers; getJoinedText with
+     * "pledge" or "print" returns each text whole. faxTitle2 keeps its
      * trailing spaces for padding.
      */
     static final Object[][] contents = {
